When a response carries no usable vehicle, the handler throws a NullPointerException, so the code that asked for the update cannot react. Let callers optionally supply a second callback that receives the response in that case. Handlers created with only the success callback must behave as today.

The handler starts with updatedVehicle set to null, and parsing errors are only printed. If the vehicle is missing or unreadable, the variable is therefore still null when updatedVehicle!! runs, and invoke throws a NullPointerException. The only callback the constructor takes is success, which needs a Vehicle, so the requesting code has no way to hear about this outcome.

I add a nullable failure callback of type (APIResponse) -> Unit and check it just before updatedVehicle!!. I pass the whole response because the missing case involves no exception, and the response is what the caller can inspect in both cases. Making success accept a nullable Vehicle would push a null check onto every existing caller, including those that never need it. The check sits after parsing, so an absent vehicle and a failed parse both reach it.

The constructor needs care. A default value on a trailing failure parameter would make a call like VehicleRepositoryUpdateModes3 { ... } bind its lambda to failure instead of success. Putting failure first would break callers that pass success positionally. I therefore give the primary constructor both parameters without defaults and add a secondary constructor that takes only success and passes null for failure. Both existing call forms then keep their meaning. The header comment and the comment above the assertion both describe an unconditional exception, so they have to change too.

Take a response without a "vehicle" entry: today it ends in the NullPointerException. With a failure callback, that callback receives the same APIResponse and invoke returns before the cache write and success. With only success given, the exception remains. A response that yields a Vehicle skips the new branch whether or not failure is set. Tests should pin down these three cases, check that exactly one callback fires, and include an unreadable vehicle as well as a missing one.

@@ -4,8 +4,9 @@
  * and picks a decoding branch by comparing Vehicle's class with a set of known types. When none of
  * those types matches, it builds the model from a JSON object. The list branch asks
  * VehicleRepositoryUpdateModes3VehicleType for the generic element type. Parsing errors are only
- * printed, so a missing or unreadable vehicle ends in a NullPointerException before the cache
- * write or the callback.
+ * printed. A missing or unreadable vehicle then goes to the failure callback if one was given, and
+ * otherwise ends in a NullPointerException. Either way the cache and the success callback are not
+ * reached.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -32,7 +33,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class VehicleRepositoryUpdateModes3(private val success: (Vehicle) -> Unit) : Function1<APIResponse, Unit> {
+internal class VehicleRepositoryUpdateModes3(
+  private val success: (Vehicle) -> Unit,
+  private val failure: ((APIResponse) -> Unit)?
+) : Function1<APIResponse, Unit> {
+  // A separate constructor rather than a default value, so a lone trailing lambda is still success.
+  constructor(success: (Vehicle) -> Unit) : this(success, null)
+
   override fun invoke(p1: APIResponse) {
     var updatedVehicle: Vehicle? = null
 
@@ -95,7 +102,13 @@
       }
     }
 
-    // Throws if parsing produced nothing, so neither the cache nor the callback ever sees null.
+    // Parsing produced nothing, so the failure callback, if given, gets the whole response.
+    if (updatedVehicle == null && failure != null) {
+      failure.invoke(p1)
+      return
+    }
+
+    // Throws if there is no failure callback, so neither the cache nor success ever sees null.
     updatedVehicle!!
     // The cache is written only when the vehicle store is already cached, and before the callback,
     // so the listener sees the updated cache.
